The category list adapter says the same things in several places. Its two constructors repeat each other's assignments. Row creation has an "if" on Tag whose two branches inflate the identical card layout. The truncation rule for long names sits inline in the bind code and calls the model's name getter three times. The view holder looks up its image and title views again on every bind.

I want the adapter reduced to one plain statement of each of these things. Cards must look the same, and taps must open the same screen with the same extras.

The adapter has two constructors. The two-argument one copies the list and context and relies on the field initializer for the default Tag of "abcd". The three-argument one copies the same two fields and then overwrites Tag. The default therefore lives in the field declaration, away from the only constructor that needs it. I will make the two-argument constructor delegate to the three-argument one, passing "abcd", and leave the field without an initializer. Both paths then assign the list, context and Tag through one body, and the default sits in the constructor that uses it. The existing call from the home fragment, which passes "ABCD", goes through the three-argument constructor exactly as before.

onCreateViewHolder compares Tag against "Home" ignoring case. Then both branches run the same inflate of R.layout.category_card with the same parent and the same false flag. The existing comment already admits that Tag does not change the layout. The branch is pure noise, so I collapse it into a single inflate and reword the comment to say that every adapter shows category_card whatever its Tag.

I keep the Tag field and the three-argument constructor. Other code constructs the adapter with a tag, and a later layout variant may want it.

One side effect deserves mention. A caller that passes a null Tag today would hit a NullPointerException inside equalsIgnoreCase the first time a row is created. Without the comparison, that caller now simply gets category_card rows. Nobody relies on that crash, and "ABCD" and "abcd" both behave exactly as before.

The bind method holds the truncation rule inline. If the name is longer than 15 characters, it keeps substring(0,15) and appends "...". Otherwise it shows the name unchanged. It calls category.getName() for the length check, again for the substring or the plain name, and again inside the click listener.

I pull the rule into a small static helper, shortName, with the limit named as MAX_NAME_LENGTH set to 15. The helper is package-private so a plain unit test can reach it without any Android views. The bind method reads the name once into a local and passes shortName(name) to the holder.

I am keeping the click listener's own category.getName() call for the heading extra. Today that value is read when the row is tapped, not when it is bound. Capturing the local instead would change which name is sent if a model were altered in place between bind and tap, and this refactor should not change that.

The listener block and its comment about recycled rows stay as they are. The intent is still built from the application context and started through the adapter's context.

Two worked examples show the truncation. A name of "Electronics" has 11 characters, so it fails the greater-than-15 test today and is shown unchanged. shortName returns it unchanged as well.

A name of "Home and Kitchen Appliances" has 27 characters. Today it shows as "Home and Kitche..." because the first 15 characters end at the "e" of "Kitchen". shortName produces exactly "Home and Kitche...", and the heading extra still carries all 27 characters.

Boundary cases matter here. A name of exactly 15 characters is not greater than 15, so it stays whole under both versions. A 16-character name becomes 15 characters plus "...". The comparison stays strictly greater-than, and the substring bound stays at the limit, so there is no off-by-one drift.

A null name would throw on length() today, and it will throw in the helper in the same way. Null handling is not part of this task.

The view holder calls mView.findViewById for R.id.imageView inside setPic and for R.id.title inside setCategoryName on every bind. The card's structure never changes after inflation, so I look both views up once in the constructor and keep them in final fields.

setPic keeps its guard against null and the single-space string, and it still leaves the ImageView untouched in those cases. setCategoryName just sets text on the stored TextView. The holder stays public static with the same public methods and the same mView field, so anything calling them keeps working.

I considered moving the whole bind, name, picture and listener into a method on the holder. That would make the holder depend on the adapter's context and on the activity it launches, which only shifts code around rather than removing duplication. So I limit the holder to caching its views.

A test should pin down shortName at lengths 15, 16 and well above. It should confirm that 15 characters come back unchanged, that 16 characters give the first 15 plus "...", and that a long name matches the output of the old inline expression.

On the adapter side, a test should check that both constructors report the same item count for the same list. It should also check that rows inflate category_card whether the tag is "Home", "ABCD" or the default.

@@ -30,11 +30,13 @@
     List<CategoryModel> categoryList = new ArrayList<>();
     ProgressDialog dialog;
     Context context;
-    String Tag = "abcd";
+    String Tag;
+
+    // Longest category name shown in full on a card before it is cut and given "...".
+    static final int MAX_NAME_LENGTH = 15;
 
     public  CategoryAdapter(List<CategoryModel> categoryList, Context context) {
-        this.categoryList = categoryList;
-        this.context  = context;
+        this(categoryList, context, "abcd");
     }
 
     public CategoryAdapter(List<CategoryModel> categoryList, Context context,String Tag){
@@ -46,14 +48,8 @@
     @Override
     public UsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-        // Both branches inflate category_card, so Tag does not change the layout.
-        if(Tag.equalsIgnoreCase("Home")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card, parent, false);
-        }else
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card, parent, false);
-        }
+        // Every adapter, whatever its Tag, shows its rows as category_card.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card, parent, false);
         return new UsersViewHolder(view);
     }
 
@@ -61,17 +57,14 @@
     public void onBindViewHolder(UsersViewHolder holder, int position) {
 
         CategoryModel category =  categoryList.get(position);
+        String name = category.getName();
+        String categoryId = category.getId();
 
-        // Names over 15 characters keep their first 15 and gain "...", so a 20-character name
-        // shows as 18 characters. The untruncated name still goes into the heading extra.
-        if(category.getName().length()>15){
-            holder.setCategoryName(category.getName().substring(0,15)+"...");
-        }else {
-            holder.setCategoryName(category.getName());
-        }
-         holder.setPic(category.getPic());
+        // The card shows the name as cut by shortName; the untruncated name still goes into
+        // the heading extra.
+        holder.setCategoryName(shortName(name));
+        holder.setPic(category.getPic());
 
-         String categoryId = category.getId();
         // Each bind replaces the row's previous listener, so a recycled row always opens the
         // category it currently shows. The intent is built from the application context but
         // started through the adapter's context.
@@ -91,15 +84,28 @@
         return categoryList.size();
     }
 
+    // Names longer than MAX_NAME_LENGTH keep their first MAX_NAME_LENGTH characters and gain
+    // "...", so a 20-character name shows as 18 characters. Shorter names are shown as they are.
+    static String shortName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
     public static class UsersViewHolder extends RecyclerView.ViewHolder{
         View mView;
+        private final ImageView pic;
+        private final TextView title;
         public UsersViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            // The card's views never change after inflation, so look them up once here.
+            pic = itemView.findViewById(R.id.imageView);
+            title = itemView.findViewById(R.id.title);
         }
 
         public void setPic(String picU){
-            ImageView pic = mView.findViewById(R.id.imageView);
             // A null or single-space picU skips the Picasso load and leaves the ImageView
             // untouched.
             if(picU!=null && !picU.equals(" ")) {
@@ -109,7 +115,6 @@
 
         public void setCategoryName(String name)
         {
-            TextView title =mView.findViewById(R.id.title);
             title.setText(name);
         }
 
